When the reset button fails to restore the default lock background, nothing useful reaches the log. An IOException is only printed as a bare stack trace to standard error, so it is unclear whether the asset listing, the decode or the write to lock1_bg.jpg failed. A too-short asset listing or a failed decode leaves no trace of what was found. The reset path should report, at each step, what it works with: target file, screen and target size, available assets, image bounds, chosen sample size, decoded size and saved result. Failures should be logged under one tag. Behaviour and the toast stay the same.

The click handler restores the default background in several steps. It builds the path to lock1_bg.jpg under the app's folder on external storage and reads the display metrics. It opens the second entry of the "set" asset folder and decodes it once to learn its size. It computes a sample size against the screen width and the height less 100, then decodes again. It compresses the result at JPEG quality 70 into the file and sets it as the background of rll_main_rnd. The only diagnostic is e.printStackTrace() in the IOException catch, followed by the "Default background not set" toast.

This is weak in a few concrete ways. printStackTrace goes to standard error with no tag and no context, so the trace cannot be tied to this feature when filtering the log. Several of the likely failures leave nothing to look at. The Background folder may not exist, in which case the FileOutputStream constructor throws and the trace does not say which path was meant. The "set" folder may hold fewer than two entries, and the existing comment already notes that the resulting ArrayIndexOutOfBoundsException escapes the catch. The decode may return null, which then fails on bitmap.compress with no hint that decoding was the cause. Even on success nobody can tell which asset was used or how much it was scaled down.

I want one log tag for this listener, and a debug line at each decision point. The first line names the absolute target path and whether its parent folder exists. The next gives the display size and the target size handed to the sampler. Then come the full asset listing, the bounds found by the first decode, the chosen inSampleSize, the decoded bitmap size and the saved file length. On the failure side, I want an error line when the listing is too short to pick index 1. I also want one when the second decode yields no bitmap, and the IOException logged through Log.e with the throwable attached instead of printStackTrace. The toast stays exactly as it is, with the same text and the same duration.

One alternative is to guard the short listing and the null bitmap, returning early or showing the toast. That would change what happens today: the method would stop throwing in those cases, and callers and crash reporting would see different behaviour. The task is about being able to see what goes wrong, not about changing it. So every new check only logs, and execution continues into the same statement that runs now. A short listing still throws at the existing list("set")[1] index, and a null bitmap still fails at compress. The comment about the unhandled ArrayIndexOutOfBoundsException therefore stays true and needs no change.

To log the listing I call activity.getAssets().list("set") once more before the first open and keep the result in a local. I leave the two existing open calls untouched, so the asset actually opened is chosen exactly as before. The extra listing is a cheap in-APK call on a button press. AssetManager.list might in principle return null, so the length check treats null as zero entries, and Arrays.toString prints "null" for it rather than throwing. That needs java.util.Arrays and android.util.Log as new imports. f.getParentFile() cannot be null here, because the path always has the Background directory above the file name.

The bounds line goes right after the first decode's in.close(). At that point options.outWidth and outHeight describe the asset, since no sample size has been set yet. If the stream is not a decodable image, BitmapFactory reports -1 for both, and the log shows exactly that. That distinguishes a bad asset from a bad sample size. The sample size line goes right after calculateInSampleSize so the chosen value stands next to the bounds it came from.

As an example, take a 1080 by 1920 display. Today nothing is logged on success. With the change, the log first shows the path ending in /Background/lock1_bg.jpg and "folder exists: true" or false. Next it shows "Display 1080x1920, target 1080x1820", then the asset listing, the asset bounds, "Using inSampleSize" with the computed value, the decoded size, and finally "Saved N bytes to lock1_bg.jpg". If the folder is missing, the first line already says "folder exists: false". The FileOutputStream constructor then throws as before, and Log.e records "Default background not set" with the trace under the same tag.

Now take a "set" folder holding a single entry. Today the handler throws ArrayIndexOutOfBoundsException at the first open with no preceding context. With the change, the listing line prints that single name. The error line then reads "Need at least two entries in set to pick index 1, found 1", and the same exception follows from the same statement. The crash is unchanged, but its cause now sits in the log right above it.

The saved-size line reads f.length() after out.close(), so the length reflects the flushed file. The catch block keeps its toast, and only the printStackTrace call is replaced by Log.e carrying the exception. The trace is still recorded, now tagged and with a message. Nothing in the activity's wiring changes: it still constructs the listener with itself and sets it on the reset button.

A test, most likely an instrumented one on a device or emulator, should check two things. First, a normal reset still writes lock1_bg.jpg and sets the background, with the debug lines present under the tag. Second, a missing Background folder still produces the toast and now an error entry with the throwable. Where the asset set can be swapped, a one-entry folder should still end in the same exception, now preceded by the short-listing error line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class WithoutRoundDefaultWallpaperClickListener implements View.OnClickListener {
+	private static final String TAG = "DefaultWallpaper";
+
 	final AppLockLockActivity_WithoutRound activity;
 
 	WithoutRoundDefaultWallpaperClickListener(
@@ -52,6 +56,11 @@
 
 			int width = metrics.widthPixels;
 
+			Log.d(TAG, "Restoring default background to " + f.getAbsolutePath()
+					+ " (folder exists: " + f.getParentFile().exists() + ")");
+			Log.d(TAG, "Display " + width + "x" + height + ", target " + width + "x"
+					+ (height - 100));
+
 			options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 
@@ -60,36 +69,51 @@
 			// Index 1 is the second name in the folder listing; a folder with fewer than two
 			// entries throws ArrayIndexOutOfBoundsException, which the IOException catch does not
 			// handle.
+			String[] setAssets = activity.getAssets().list("set");
+			Log.d(TAG, "Assets in set: " + Arrays.toString(setAssets));
+			if (setAssets == null || setAssets.length < 2) {
+				Log.e(TAG, "Need at least two entries in set to pick index 1, found "
+						+ (setAssets == null ? 0 : setAssets.length));
+			}
+
 			InputStream in = activity.getAssets().open("set/" + activity.getAssets().list("set")[1]);
 			BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), options);
 			// A stream cannot be read again after decoding, so it is closed here and the asset is
 			// reopened for the decode that is kept; this first pass only fills the size fields of
 			// options.
 			in.close();
+			Log.d(TAG, "Asset bounds " + options.outWidth + "x" + options.outHeight);
 
 			// The target height is the screen height less 100 pixels; for example, on a 1080 by
 			// 1920 screen the target is 1080 by 1820.
 			options.inSampleSize = BitmapSamplingUtils.calculateInSampleSize(options, width,
 					height - 100);
+			Log.d(TAG, "Using inSampleSize " + options.inSampleSize);
 
 			options.inJustDecodeBounds = false;
 
 			in = activity.getAssets().open("set/" + activity.getAssets().list("set")[1]);
 			bitmap = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), options);
 			in.close();
+			if (bitmap == null) {
+				Log.e(TAG, "Decoding the default background returned no bitmap");
+			} else {
+				Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 
 			// Written to lock1_bg.jpg, the file this screen shows at start.
 			FileOutputStream out = new FileOutputStream(f);
 			// Saved at JPEG quality 70, so the next load reads this scaled copy and not the asset.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 			out.close();
+			Log.d(TAG, "Saved " + f.length() + " bytes to " + f.getName());
 
 			// setBackground requires API 16, which is why NewApi is suppressed on this method.
 			activity.findViewById(R.id.rll_main_rnd).setBackground(
 					new BitmapDrawable(bitmap));
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Default background not set", e);
 			Toast.makeText(activity, "Default background not set", Toast.LENGTH_SHORT).show();
 		}
 
